The goods rows in an order can only report a row click, and the row's goods tag is replaced by the order in the order list cards. From a card there is no way to tell which goods the user meant, for example to open that goods item or preview its image.

Tapping a row's goods image should be able to reach a separate, optional handler that receives the goods itself and the row position. Screens that do not set such a handler must behave exactly as today, with an image tap counting as a row click.

Each row holder attaches one click listener, on `rlLayout`. It calls `onItemclicklistener.onItemClick(v, getAdapterPosition())`. `setData` puts the bound `CartGoodsBean` on `rlLayout` as its tag. The comment there says the order list adapter swaps that tag for the order before passing the click on. Inside an order card, the goods identity is gone by the time anything handles the click. Whoever listens learns which order was tapped, and at most a position. The image view has no listener of its own, so a tap on it probably falls through to the row.

What is missing is a second, narrower entry point: a tap on the goods image that hands over the goods bean itself. The order list and the order detail screen then do not depend on the row tag, which someone else rewrites.

Changing what the row click passes is the wrong fix. The base class owns `onItemclicklistener` and its signature, and callers rely on the tag rewrite. A separate listener type declared in this adapter leaves the row path alone. It takes the view, the `CartGoodsBean` and the position. I add a public nested interface with one method, `onGoodsImageClick`, a private field for it, and a setter. Callers must use those names, so they are public. The field starts null.

The goods should not be stored as a tag on `ivHead`. `ImageHelper.loadGoodsImage` loads into that view, and image loaders commonly keep their own request tag on the target view. Writing a tag there could break loading. The holder gets a plain `boundGoods` field instead. `setData` sets it first, before the null check. If it is called with null, the holder drops the old goods rather than reporting a row it no longer shows. The existing comment about holder recycling makes the same point about `tvSample`.

The image listener is set in the holder constructor, next to the row listener, and it reads the adapter field at tap time. The row listener already works this way, and its comment says so. A caller can therefore set or clear the image listener after rows are on screen without rebinding anything. I am not calling notify methods from the setter, because there is nothing to refresh.

Once an image view has a click listener, it consumes its own taps, and the parent row never sees them. Without a fallback, a screen that never sets the image listener would lose row clicks on the image area. For `MyOrderAdapter` and `MyOrderDetailsActivity` that would be a silent regression, since neither knows about the new listener. So the image handler calls the new listener only when the listener is non-null and `boundGoods` is non-null. Otherwise it calls `rlLayout.performClick()`, which runs the existing row listener with `rlLayout` as the view and the same `getAdapterPosition()`.

I also considered toggling `ivHead.setClickable` in `setData`, depending on whether a listener is present. That makes the result depend on when rows were last bound, and it would need a rebind whenever the listener changes. The fallback keeps behaviour decided at tap time.

Here is an example with a two-goods card in the order list, and a tap on the image of the second row. Today the image is not clickable, so the tap goes to `rlLayout`. The outer adapter's handler sees `onItemClick(rlLayout, 1)` and the tag rewrite happens as before. With the new lines and no image listener set, the image handler runs `rlLayout.performClick()`, which produces the same `onItemClick(rlLayout, 1)` with the same view. With an image listener set, the same tap produces `onGoodsImageClick(ivHead, secondGoods, 1)`. The row listener is not called, so the card does not also navigate to the order.

Another example: a holder that has never been bound, or was last bound with null. `boundGoods` is null, so even with a listener set the tap falls back to the row click. The listener is never handed a null bean.

There are a few edge cases. `getAdapterPosition()` can return -1 while a row is being removed or animated. The row listener passes that value through unguarded, and the image listener does the same, so callers that use the position treat both paths alike. The goods bean is still valid in that moment, which is one reason to pass it directly. Pressing the image no longer shows the row's pressed state, because the image now takes the touch. I accept that, since the tap still reaches the row listener when no image listener is set. Sample and normal orders behave the same for this feature. `isSampleOrder` only affects the texts, and the bean handed over is whatever `setData` received.

Several comments need updating. The header comment describes only the row click, so it gains a sentence about the image tap and its fallback. The new field, interface and setter get short comments in the file's style. The note on `boundGoods` explains why the image view's tag stays untouched. No caller has to change. The constructor signature, `getItemCount` and the `setData` path that `MyOrderDetailsActivity` uses are untouched.

A test should pin down three things. With no image listener, an image tap reaches the item click listener with the same position as a row tap. With a listener, an image tap delivers the bound bean and position and does not trigger the row click. After a holder is rebound to different goods, or to null, an image tap reports the new goods or falls back to the row click, never the previously bound goods.

@@ -2,7 +2,9 @@
  * Binds the goods lines of one order into rows and serves as the nested list inside each
  * MyOrderAdapter card. Each row shows image, title and spec. Price and quantity depend on the
  * order's sample flag and, for normal orders, on the goods' selling mode. A row click goes to the
- * item click listener with the row's CartGoodsBean as the view tag.
+ * item click listener with the row's CartGoodsBean as the view tag. A tap on the goods image goes
+ * to the goods image listener with the bound CartGoodsBean itself when one is set, and otherwise
+ * counts as a row click.
  */
 package com.mibedex.shoper.ui.order.adapter;
 
@@ -28,11 +30,32 @@
      * 1 marks a sample order. It comes from the order, so it applies to every row of this adapter.
      */
     private int isSampleOrder;//是否是样品订单
+    /**
+     * Optional receiver of taps on a row's goods image; null leaves those taps to the row click.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
+    /**
+     * Receives taps on a row's goods image. It is handed the bound goods directly, so it still
+     * knows which goods was tapped where the row tag is later replaced by the order.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(View v, CartGoodsBean goods, int position);
+    }
+
     public AftPlaceOrderGoodsAdapter(Context context, List<CartGoodsBean> data,int isSampleOrder){
         super(context, data);
         this.context = context;
         this.data = data;
         this.isSampleOrder = isSampleOrder;
+    }
+
+    /**
+     * Sets or clears the goods image listener. It is read at tap time, so rows already on screen
+     * pick it up without being rebound.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
     }
 
     @Override
@@ -56,6 +79,11 @@
         private TextView tvCount;
         private TextView tvSku;
         private TextView tvSample;
+        /**
+         * The goods last bound to this holder, kept for the image tap. The image view's own tag is
+         * left alone because the image loader may rely on it.
+         */
+        private CartGoodsBean boundGoods;
 
         public OrderGoodsViewholder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
@@ -77,10 +105,25 @@
                     }
                 }
             });
+
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The image takes its own taps now, so without an image listener, or with no
+                    // goods bound, the tap is handed to the row and stays a row click.
+                    if (onGoodsImageClickListener != null && boundGoods != null){
+                        onGoodsImageClickListener.onGoodsImageClick(v,boundGoods,getAdapterPosition());
+                    }else {
+                        rlLayout.performClick();
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(CartGoodsBean data) {
+            // Kept even when null, so a recycled holder never reports goods it no longer shows.
+            boundGoods = data;
             if (data != null){
                 // The tag lets the click listener read the bound goods; MyOrderAdapter replaces it
                 // with the order before passing the click on.
